A threshold handler can only ever serve one batch of metric values. Once the first "thresholds" request has been answered, anything passed to setValues is silently ignored, so those values never get their thresholds. There is also no way to hand over values in portions, because a second setValues call before the first request replaces the earlier values. We want values supplied after a resolved request to be picked up by the next one, and further values to be accepted without losing those still waiting. Each request should query only for values still waiting. Existing single-batch use must behave as it does today.

The handler exists so that a whole batch of values gets its thresholds from one getThresholds call. setValues stores the list, the first "thresholds" evaluation resolves it, and from then on mIsResolved makes populateThresholds return at once. The flag belongs to the handler and not to the batch, and setValues only assigns mMetricValues without touching the flag. That is the cause of the gap: a second batch is stored and then never looked at.

What bothers me most is that this happens in silence. Evaluating with no values supplied at all raises an IllegalStateException, yet supplying values too late raises nothing and leaves them without "thresholds". The comments admit it, but a caller who misses them sees values that merely look as if no thresholds apply. Since the handler already carries the query service, context, threshold and unique id, serving another batch for the same threshold needs nothing more from the caller.

The simplest repair is to make the flag describe the current batch. setValues therefore clears mIsResolved when it stores the list. I considered throwing from setValues after resolution instead, which would at least be loud, but it would still force a fresh handler for every portion with the same four constructor arguments. I also considered tracking resolution per data object. That needs a set of identities or a probe of each value for an existing property, which is far more machinery than a batch-level flag.

Resetting the flag alone does not help with values that arrive in portions before anything is evaluated, because setValues replaces what is waiting. I keep that meaning, since the name promises it, and add a separate addValues. It gathers whatever is still waiting, appends the new portion and hands the result to setValues. If the current batch is already resolved, its values are left out, so the next query covers the new portion only and does not ask again for timestamps already answered.

Take two values ending at 10:00 and 10:05, evaluated once, followed by a third ending at 10:10. Under the present lines, setValues stores the third value, the next evaluation finds mIsResolved true and returns, and the third value gets nothing. Under the new lines, either setValues or addValues clears the flag, and the next evaluation calls getThresholds with 10:10 alone. If instead the third value comes through addValues before any evaluation, one query carries 10:00, 10:05 and 10:10 in that order, which matters because results are matched to values by index.

addValues must not append to the list it was given earlier. UIQueryService passes Collections.singletonList(obs) in one place, which cannot grow, and history in another, which belongs to the caller. So addValues builds a fresh ArrayList. The cost is that later changes the caller makes to the original list are no longer seen once addValues has run, and I say so in its comment. setValues itself still keeps the reference it receives, exactly as now.

Two edge cases need a decision. An empty portion added after resolution would otherwise re-arm the handler and cause a query with no timestamps, so addValues returns early there. An empty portion added to a fresh handler still counts as supplying values, just as an empty list through setValues does. Passing null to setValues after resolution now leaves the handler with no values, so the next request reports the IllegalStateException, where today it is ignored. Likewise, passing already resolved values to setValues again queries them again, which is what starting a new batch should mean.

Locking has to follow the flag. populateThresholds is synchronized, but setValues is not, and now that it writes mIsResolved an unsynchronized reset could land in the middle of a running resolution and be overwritten when that resolution finishes. Making setValues and addValues synchronized closes this: a new batch waits for the running query and then takes its place. The nested call from addValues to setValues is harmless because the monitor is reentrant. A supplier may block for the length of a query, which I accept.

A test with a stubbed query service should pin down that one batch still yields one call however often it is evaluated, that a second setValues after resolution yields a second call with only the new timestamps, and that addValues before resolution yields one combined call in supply order. It should also check that adding to a singleton list works, that an empty addition after resolution causes no call, and that evaluating a handler without values still throws. UIQueryService needs no change, since its setValues calls compile and start a batch as before.

@@ -1,10 +1,11 @@
 /*
  * Attaches threshold data to a batch of metric-value data objects using one query for the whole
- * batch. setValues must be called before evaluate asks for "thresholds", or an
+ * batch. setValues or addValues must be called before evaluate asks for "thresholds", or an
  * IllegalStateException is thrown. On the first such request, the "endTime" of each value is
  * collected and passed with the threshold and unique id to getThresholds. Each returned list is
  * then set as "thresholds" on the value at the same index. After that a flag makes later requests
- * do nothing, even if new values are supplied.
+ * do nothing until new values are supplied. Those form the next batch, which is resolved by one
+ * further query on the next request.
  */
 package com.raldaro.nitro.service.uiquery.handler;
 
@@ -25,6 +26,7 @@
     private Threshold mThreshold;
     private String mUniqueId;
     private List<DataObject> mMetricValues;
+    // Describes the batch in mMetricValues only, and is cleared whenever a new batch is supplied.
     private boolean mIsResolved;
 
     public ThresholdHandler(UIQueryServiceMBean queryService, Object queryContext, Threshold threshold, String uniqueId) {
@@ -35,16 +37,37 @@
     }
 
     /**
-     * Must be called before the first "thresholds" evaluation. Values supplied after resolution
-     * are never processed.
+     * Starts a new batch, which the next "thresholds" evaluation resolves. This or addValues must
+     * be called before the first such evaluation. Values of an earlier batch that are still waiting
+     * are dropped; use addValues to keep them.
      */
-    public void setValues(List<DataObject> values) {
+    public synchronized void setValues(List<DataObject> values) {
         mMetricValues = values;
+        mIsResolved = false;
+    }
+
+    /**
+     * Adds values to the batch that is still waiting, or starts a new batch if the current one is
+     * already resolved, so that no value is queried twice. The waiting values are copied, so later
+     * changes to a list passed in earlier are not seen.
+     */
+    public synchronized void addValues(List<DataObject> values) {
+        if (mIsResolved && values.isEmpty()) {
+            // Nothing new to resolve, so do not provoke a query without timestamps.
+            return;
+        }
+
+        List<DataObject> waitingValues = new ArrayList<DataObject>();
+        if (mMetricValues != null && !mIsResolved) {
+            waitingValues.addAll(mMetricValues);
+        }
+        waitingValues.addAll(values);
+        setValues(waitingValues);
     }
 
     /**
      * Every property other than "thresholds" is ignored, and the data object and time range are
-     * not used.
+     * not used. A request on any value therefore resolves the whole waiting batch.
      */
     public void evaluate(DataObject dataObject, TopologyProperty property, SpecificTimeRange specificTimeRange) {
         if (property.getName().equals("thresholds")) {
@@ -54,7 +77,8 @@
 
     /**
      * Synchronized together with the flag, so concurrent evaluations of the same batch issue only
-     * one query.
+     * one query. setValues and addValues take the same lock, so a batch supplied while a query is
+     * running waits for it and is not marked as resolved by mistake.
      */
     private synchronized void populateThresholds() {
         if (mIsResolved) {
